When someone picks the two ends of a range, the date picker dialog knows only the current moment. A start date can be any day from now on and an end date any day up to now, so a start after the end, or an end before the start, can be confirmed with OK. A caller that already knows the other end should be able to pass it and have the picker stop there, with the preset date kept on the right side of it. At least today must always stay selectable. Callers that pass nothing extra must see no difference.

The dialog has two modes, and each bounds the picker on one side only. With isStartDate true, onCreateView sets minDate to the current time and leaves maxDate alone. With it false, it sets maxDate to the current time and leaves minDate alone. So the side that faces the other end of the range is always open. The start or end flag says which end is being chosen, but nothing says where the opposite end lies, and newInstance offers no way to tell the dialog.

The consequence is easy to see with dates. Say it is noon on 15 March 2024 and the user has already chosen 10 March as the start. The end picker opens with maxDate at 15 March and no lower bound from this code, so 5 March can be selected. OK then calls onDateSet(5, 2, 2024), with the month zero-based, and the caller holds a range that runs backwards. The present lines contain nothing that would stop this.

I want the caller to hand over the other end as one more optional value in newInstance, travelling in the arguments like the initial date, the mode and the label. Arguments are the right carrier because the system keeps them when it recreates a fragment. A setter called after construction would lose its value at that point, and the restored dialog would quietly open up again. The value goes last in the parameter list and defaults to null, so a call such as the one in TrackingLinkDialogFragment, which builds the dialog through newInstance, keeps compiling and keeps its behaviour.

I considered separate minimum and maximum parameters. They would be more general, but they would compete with isStartDate, which already fixes one side, and I would have to decide who wins when both speak about the same side. A single value meaning the other end of the range fits the existing flag: the flag decides whether it becomes the upper or the lower bound. I also considered leaving the check to the listener, but by then the dialog has accepted the choice, and every caller would have to invent its own way of refusing it.

Absence needs care, because getLong on a Bundle returns 0 for a missing key, and 0 is a perfectly good moment in 1970. If I read the value blindly, an end picker without the new argument would get a minimum at the epoch, and a start picker would be capped. So the key is stored only when the caller supplies a value, and onCreateView checks for the key before reading it. The result is a nullable Long in which null means that this side stays open.

The next question is what happens when the given end lies on the wrong side of now. If a start date is being picked and the known end was 10 March while today is 15 March, a literal reading gives a minimum of 15 March and a maximum of 10 March, a range with no day in it. I do not want to depend on how DatePicker treats crossed bounds. The other end is therefore never allowed past now: in start mode it is raised to at least now, in end mode lowered to at most now. In this example both bounds become 15 March and today is the only day on offer.

That comparison only makes sense against one reading of the clock. The present code asks for the current time inside each branch, which is fine for a single bound. With two bounds I take the time once, use it for the fixed side and use the same value when limiting the other end. In the collapsed case the two bounds are then exactly equal and cannot end up a few milliseconds apart in the wrong order.

The preset date matters as well. The calendar is loaded from millis and its fields go straight to updateDate, so a preset beyond the new bound would ask the picker to show a day it should not offer. Whether updateDate pulls such a date back by itself probably depends on the picker style and platform version, and OK reports whatever the picker holds. I would rather settle it before the call: a start preset is capped at the other end, and an end preset is raised to it.

With values: today is 15 March 2024, the known end is 20 March and the start picker is opened with a preset of 25 March. Under the present lines updateDate receives 2024, 2, 25 and there is no maximum, so pressing OK at once can report a start five days after the end. Under the new lines maxDate is 20 March, the calendar is set to that moment, updateDate receives 2024, 2, 20, and OK reports 20, 2, 2024. In the earlier end picker example, minDate becomes 10 March and 5 March is no longer on offer.

I deliberately leave the preset alone relative to now. A start preset in the past is handed to updateDate unchanged today, and existing callers may rely on whatever the picker makes of that. With no other end given, the calendar receives millis as it is, the open side is not touched, and the fixed side still gets the current time. The listener's argument order and its zero-based month have no reason to change either.

Tests should cover both modes with and without the other end. Without it, only the fixed bound should be set and the preset passed through. With it, I would check the opposite bound, a preset beyond it, and an end on the wrong side of now, where both bounds must coincide. An other end of exactly 0 deserves a case too, since it proves that absence is not confused with the epoch. It is also worth checking on a device that the boundary day itself can be picked, as the bounds carry a time of day.

@@ -1,6 +1,7 @@
 /*
  * Date picker dialog whose factory packs the initial date, the start or end mode and the OK label
- * into arguments. onCreateView reads them back, limits the picker and presets the date. OK reports
+ * into arguments, together with the other end of the range when the caller knows it. onCreateView
+ * reads them back, limits the picker on one side or on both, and presets the date. OK reports
  * the chosen day, month and year to the listener, then dismisses. setListener must be called for
  * the choice to be delivered; with no listener, OK only closes the dialog.
  */
@@ -26,15 +27,24 @@
         /**
          * isStartDate defaults to true, so a caller that omits it gets a picker whose minimum is
          * the current moment.
+         *
+         * otherEndMillis is the date already chosen for the other end of the same range. With it, a
+         * start date cannot be picked after the end, nor an end date before the start, and millis
+         * is moved to the other end if it lies beyond it. Left null, that side stays open.
          */
         fun newInstance(millis: Long,
                         ok: String,
-                        isStartDate: Boolean = true
+                        isStartDate: Boolean = true,
+                        otherEndMillis: Long? = null
         ): DatePickerDialogFragment {
             val args = Bundle()
             args.putLong("date_millis", millis)
             args.putBoolean("is_start_date", isStartDate)
             args.putString("ok_text", ok)
+            // Stored only when given: a missing key means an open side, while 0 is a valid date.
+            if (otherEndMillis != null) {
+                args.putLong("other_end_millis", otherEndMillis)
+            }
             return DatePickerDialogFragment().apply {
                 arguments = args
             }
@@ -53,18 +63,31 @@
         val millis = arguments?.getLong("date_millis")
         val isStartDate = arguments?.getBoolean("is_start_date", true) ?: true
         val okText = arguments?.getString("ok_text", "")
+        val otherEndMillis = arguments
+            ?.takeIf { it.containsKey("other_end_millis") }
+            ?.getLong("other_end_millis")
 
         setOkText(okText!!)
 
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis!!
+        // One reading of the clock serves both bounds, so they can meet but never cross.
+        val now = Calendar.getInstance().timeInMillis
+        val otherEndBound = limitOtherEnd(otherEndMillis, isStartDate, now)
+        calendar.timeInMillis = limitPreset(millis!!, isStartDate, otherEndBound)
 
-        // Start dates are bounded below by now and end dates above by now; the bound is set before
-        // updateDate moves the picker.
+        // Start dates are bounded below by now and end dates above by now; the opposite side is
+        // bounded only when the other end is known. Bounds are set before updateDate moves the
+        // picker.
         if (isStartDate) {
-            binding.picker.minDate = Calendar.getInstance().timeInMillis
+            binding.picker.minDate = now
+            if (otherEndBound != null) {
+                binding.picker.maxDate = otherEndBound
+            }
         } else {
-            binding.picker.maxDate = Calendar.getInstance().timeInMillis
+            binding.picker.maxDate = now
+            if (otherEndBound != null) {
+                binding.picker.minDate = otherEndBound
+            }
         }
 
         // Calendar.MONTH is zero-based, like the DatePicker month, so no offset is applied.
@@ -92,6 +115,29 @@
         binding.btnOk.text = text
     }
 
+    /**
+     * Bound for the side of the picker that now leaves open, or null when the other end is unknown.
+     * An other end on the wrong side of now is moved to now, so that today stays selectable.
+     */
+    private fun limitOtherEnd(otherEndMillis: Long?, isStartDate: Boolean, now: Long): Long? {
+        return when {
+            otherEndMillis == null -> null
+            isStartDate -> otherEndMillis.coerceAtLeast(now)
+            else -> otherEndMillis.coerceAtMost(now)
+        }
+    }
+
+    /**
+     * Keeps the preset date from lying beyond the other end. It is not compared with now.
+     */
+    private fun limitPreset(millis: Long, isStartDate: Boolean, otherEndBound: Long?): Long {
+        return when {
+            otherEndBound == null -> millis
+            isStartDate -> millis.coerceAtMost(otherEndBound)
+            else -> millis.coerceAtLeast(otherEndBound)
+        }
+    }
+
     private fun onOkClicked(view: View) {
         // Arguments go day, month, year, with the month still zero-based, so March arrives as 2.
         listener?.onDateSet(binding.picker.dayOfMonth, binding.picker.month, binding.picker.year)
